An instance of k accepts an argument of one of three types, and which one depends on the integer given at construction. Nothing on the instance tells a caller which type that is. The only way to find out is to invoke it and risk a ClassCastException, or to copy the selector grouping from the header comment. Let code that holds an instance ask which argument type it takes, and check whether a given value would get past the cast, without running anything. Null should count as acceptable, since the cast lets it through. Invoking must behave exactly as it does today.

The class is a single Function1 implementation whose body is chosen by the integer stored in a. The header comment spells out the contract: selectors 0 to 11 cast the argument to Attachment, 14 casts it to n0_2, and 12, 13, 15 and everything else cast it to MediaGalleryPreviewResult. That contract exists only as prose. The class implements the raw Function1 and invoke takes a plain Object, so neither the compiler nor a runtime query can tell a caller which of the three types a given instance wants.

The practical consequence is that code holding an instance it did not construct itself has two poor choices. It can call invoke and treat ClassCastException as the answer, which is misleading, because a cast failure inside the routed function would look the same and a successful call has already run that function. Or it can repeat the grouping from the header in its own switch, which goes stale as soon as a selector is added. The knowledge belongs here, next to the switch that performs the casts.

I want two small queries. argumentType() returns the class that invoke casts to for this selector, and accepts(Object) says whether a particular value would survive that cast. The first is useful for grouping or describing instances, the second for checking a value in hand. Building accepts on top of argumentType keeps the grouping in one extra place rather than two.

I considered having the constructor take the expected class, or compute it and keep it in a field. A constructor parameter would let a caller pass a class that disagrees with the selector, which is the very mismatch I want to make detectable. A computed field would add a reference to every instance for a question that most of them are probably never asked. The selector never changes after construction, so deriving the type on demand always gives the same answer. I also leave invoke without any check of its own: a mismatch keeps failing through the cast, with the same exception as now, and callers who want to avoid that can ask first.

Two edge cases need a deliberate answer. The first is null. A Java reference cast passes null through, while Class.isInstance returns false for it, so a bare isInstance would contradict what invoke does. accepts therefore returns true for null, and its comment says that this concerns the cast only, because whether the routed function copes with null is a separate matter that I do not want to promise. The second is an unlisted selector. invoke sends any value outside 0 to 15, negatives included, to the default branch, so argumentType must have a default too and must not throw.

Some concrete values. With new k(14) and an Attachment, the only thing a caller can do today is invoke it, and the cast to n0_2 throws ClassCastException, assuming as is probable that the two types are unrelated. With the queries in place, argumentType() gives n0_2.class and accepts returns false for that same Attachment, while invoke still throws if called anyway. With new k(99), argumentType() gives MediaGalleryPreviewResult.class, matching the default branch that the comment in invoke already uses as its example, and accepts returns true for a MediaGalleryPreviewResult.

The cost is that the grouping now lives in two switches that have to agree. A selector added to invoke with an Attachment argument but forgotten in argumentType would be reported as taking MediaGalleryPreviewResult. I put a reminder in the comment directly above the switch in invoke, since that is where someone adding a case will be looking. The header and the short comment above the class also need to mention that the type can be queried, so that the pairing rule and the means of checking it are read together.

A test should pin the type for every selector from 0 to 15, with attention to the boundary at 11 and 12 and to 14 sitting between two MediaGalleryPreviewResult selectors, plus one negative value and one above 15. For accepts it should cover a matching value, a mismatched one and null. None of this needs invoke to run, so the tests stay clear of the attachment content functions altogether.

@@ -3,7 +3,8 @@
  * construction, and returns whatever that function returns. Selectors 0 to 11 cast the argument to
  * Attachment, selector 14 casts it to n0_2, and selectors 12, 13, 15 and the default cast it to
  * MediaGalleryPreviewResult. The caller must therefore pair each selector with an argument of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or the cast throws ClassCastException. A caller that does not know the selector
+ * can ask argumentType() for that type, or accepts(Object) about one value, before invoking.
  */
 package io.getstream.chat.android.compose.ui.attachments.content;
 
@@ -14,7 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared one-argument lambda; the selector decides which body runs.
+// Shared one-argument lambda; the selector decides which body runs and which argument type it takes.
 public final class k implements Function1 {
     /**
      * Set once in the constructor and never changed, so one instance always runs the same branch.
@@ -25,12 +26,49 @@
         this.a = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to under this instance's selector. Selectors
+     * that invoke does not list get the type of its default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Attachment.class;
+            case 14:
+                return n0_2.class;
+            default:
+                // Selectors 12, 13 and 15 take the same type as the default branch of invoke.
+                return MediaGalleryPreviewResult.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke, without running the selected function. Null
+     * passes any cast, so it is accepted here; the selected function may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selector = this.a;
         // Any selector other than 0 to 15, negative ones included, falls through to the default
         // branch; for example, selector 99 with a MediaGalleryPreviewResult runs
         // QuotedMessageAttachmentContentKt.a.
+        // argumentType() repeats the grouping of the casts below, so a case added here must be
+        // added there as well unless it takes a MediaGalleryPreviewResult.
         switch (selector) {
             case 0:
                 return AudioRecordAttachmentContentKt$AudioRecordAttachmentContentItemPreview$1.b((Attachment) obj);
